Building a danmaku bitmap should not alter the item, and the bitmap should be as wide as the line it shows. Today each build appends another " : " to the item's public label, so rebuilding the same item draws repeated separators and yields a wider picture. The width is also judged as if the label used the value's font size, which leaves blank space after long labels and can cut the value off when the label font is larger. Label and value should keep their current positions, fonts and colours; bitmap widths may change accordingly.

The first fault sits in the drawing step. Both the compact and the normal branch run label = label + " : " on the public field before drawing it, so the separator becomes part of the item's data. The first build looks right, because the field held the plain label when the call began. Any later build starts from a label that already ends in a separator and adds another one.

The second fault is in how the width is obtained. In both modes, textBoxWidth is the width of label + ": " + value measured entirely with mValuePaint, and the bitmap width is that plus the two paddings, plus the emoticon width when there are emoticons. What reaches the canvas is different: the separator is " : ", with an extra space, and the label is painted with the label-size paint. The declared defaults are 16 for the value and 13 for the label, so the measured line and the drawn line agree only by accident.

Some numbers show both faults. Take density 2, no emoticons, paddings of 16 px each, and assume a font whose characters are all half an em wide. With label "AB" and value "hi", the normal branch measures "AB: hi" at 16 px per character, giving 96 and a bitmap of 128. The label field is now "AB : ", so a second build measures nine characters, 144 px, makes a 176 px bitmap and draws "AB :  : hi". If labelTextSize is raised to 24, the first build still gives 128, yet the label with its separator takes 120 px, so the value starts at 136 once the left padding is counted, past the right edge.

The cure for the first fault is to compose the label and separator in a local string and never assign the field. Stripping a trailing separator before appending would also stop the growth, but it would damage a label that legitimately ends that way, and it would still leave the item changed after the call. With a local, the field holds exactly what the caller set, however many times the bitmap is built.

For the width I want one set of facts used twice: the same string, the same paints and the same start position serve both measuring and drawing. So I pick the label paint and the value paint once from compact, take valueStart from the label string, and add the value's own width to get lineWidth. The truncation of valueStart matches what the drawing step does today, so the value keeps its place. In the example above, the default sizes give 65 + 32 = 97 and a bitmap of 129, on every build. With the label at 24 the line is 152 and the bitmap 184, which holds the value. A ten-character label at the defaults goes from 256 to 233, losing blank space on the right.

I considered changing textBoxWidth itself, but I leave it alone. It is probably also the box handed to the emoticon measurement, where it belongs with a string measured in the value font, and shrinking it there could affect wrapping. Using lineWidth only for the bitmap width keeps that call's inputs as they are for a first build. The emoticon width is still added on top, and it is still the width passed to drawText.

A null value needs care. Concatenation turns it into the text "null" for measuring, whereas handing null straight to measureText throws. I measure String.valueOf(value), so the measurement treats a missing value as it does now, and the value passed to drawText is unchanged. Since the two drawing branches then differ only in their paints, they collapse into a single pair of calls.

DanmakuView takes powerId, bitmap and value from an item, not the label, so it is unaffected by the label staying plain. A test should build the same item twice in each mode and assert that label is untouched and bitmapWidth is equal both times. Another should set labelTextSize above valueTextSize and check that the width covers both measured parts plus the paddings.

@@ -37,6 +37,10 @@
      */
     public int bitmapWidth = -1;
     public boolean visible = false;
+    /**
+     * Font sizes in sp. The label and its separator are drawn at labelTextSize, the value at
+     * valueTextSize, and the bitmap width counts each part at its own size.
+     */
     public float valueTextSize = 16.0f;
     public float labelTextSize = 13.0f;
 
@@ -113,6 +117,16 @@
         } else {
             textBoxWidth = (int) (mValuePaint.measureText( label + ": " +value) + 0.5f);
         }
+        final Paint labelPaint = compact ? orangePaint2 : mLabelPaint;
+        final Paint valuePaint = compact ? orangePaint : mValuePaint;
+        // Kept local so that the label field stays as the caller set it and a further call to
+        // buildBitmap gives the same picture.
+        final String labelText = label + " : ";
+        // The value starts where the label ends.
+        final int valueStart = (int) labelPaint.measureText(labelText);
+        // Width of the line as drawn, each part measured with its own paint. A null value counts
+        // as the text "null", because measureText does not accept null.
+        final int lineWidth = (int) (valueStart + valuePaint.measureText(String.valueOf(value)) + 0.5f);
         // For example, with descent 8 and baseline 37 the height is (int) 49.5 = 49.
         int textBoxHeight = (int) (mValuePaint.descent() + bmOffsetY + 4.5f);
         final int badgePadding = DensityUtils.dipToPx(AppConfig.getInstance().getAppContext(),padding);
@@ -134,9 +148,9 @@
         // 120 px of text the width is 16 + 16 + 120 = 152 px, or 192 when the emoticons measure
         // 40.
         if (this.value != null && EmoticonData.containsEmoticon(this.value, AppConfig.getInstance().getAppContext())) {
-            bitmapWidth = (int) (badgePadding + badgeWidth + textOffset + textBoxWidth);
-        } else {
-            bitmapWidth = textOffset + textBoxWidth + badgePadding;
+            bitmapWidth = (int) (badgePadding + badgeWidth + textOffset + lineWidth);
+        } else {
+            bitmapWidth = textOffset + lineWidth + badgePadding;
         }
         bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         this.bitmapWidth = bitmapWidth;
@@ -145,29 +159,12 @@
         int saveCount = bitmapCanvas.save();
         // Shifts drawing right by the left padding, so x = 0 below means the start of the text.
         bitmapCanvas.translate(badgePadding, 0);
-        int valueWidth = 0;
-
-        if (compact) {
-            // This changes the label field itself, so each further call to buildBitmap appends
-            // another " : ".
-            label = label + " : ";
-            EmoticonData.drawText(AppConfig.getInstance().getAppContext(), bitmapCanvas, label, 0, bmOffsetY,
-                    (int) badgeWidth, textBoxHeight, orangePaint2, 1);
-            // The value starts where the label ends, measured with the label-size paint, which has
-            // the same text size as orangePaint2.
-            valueWidth = (int) (valueWidth + mLabelPaint.measureText(label));
-
-            EmoticonData.drawText(AppConfig.getInstance().getAppContext(), bitmapCanvas, value, valueWidth, bmOffsetY,
-                    (int) badgeWidth, textBoxHeight, orangePaint, 1);
-        } else {
-            label = label + " : ";
-            EmoticonData.drawText(AppConfig.getInstance().getAppContext(), bitmapCanvas, label, 0, bmOffsetY,
-                    (int) badgeWidth, textBoxHeight, mLabelPaint, 1);
-            valueWidth = (int) (valueWidth + mLabelPaint.measureText(label));
-
-            EmoticonData.drawText(AppConfig.getInstance().getAppContext(), bitmapCanvas, value, valueWidth, bmOffsetY,
-                    (int) badgeWidth, textBoxHeight, mValuePaint, 1);
-        }
+
+        // Uses the same label text, paints and value position that lineWidth was measured from.
+        EmoticonData.drawText(AppConfig.getInstance().getAppContext(), bitmapCanvas, labelText, 0, bmOffsetY,
+                (int) badgeWidth, textBoxHeight, labelPaint, 1);
+        EmoticonData.drawText(AppConfig.getInstance().getAppContext(), bitmapCanvas, value, valueStart, bmOffsetY,
+                (int) badgeWidth, textBoxHeight, valuePaint, 1);
         bitmapCanvas.restoreToCount(saveCount);
     }
 
